When someone picks an address whose ID card number is empty, the address screen offers to edit it first. After the number is filled in and saved, the user lands back on the list with nothing picked and has to find and tap the same address again. Saving the missing number from that prompt should complete the pick and hand the address back to the calling screen just as a tap does. If the number is still empty after saving, the prompt should appear again. Backing out of the editor, or editing an address in the ordinary way, must not pick anything.

In picking mode a tap on a row reaches the edit_address case. That case looks at bean.idCard and isMainland: if the number is empty and isMainland is not 0, it builds a ConfirmDialog whose sure button leads to the editor. Otherwise it builds a TWAddressBean, puts it in an intent with deletelist and an empty expressType, sets RESULT_OK and finishes. So the screen has one path that completes a pick and one that diverts it.

The diverted path never comes back. The sure button in the dialog starts AddAddressAct with request code 1, which is also the code that the edit_img case just above edit_address uses for a plain edit. When the editor returns EDIT_OK, the result handler notifies the adapter and stops there. Nothing in that branch can tell that the edit began as a pick, so the user's choice is dropped although the only obstacle to it is gone.

Take an address with province "A", city "B", district "C", detail "D" and idCard "", opened with isMainland at 99. Today the tap shows the dialog, the user goes to the editor, saves the number "123", and returns to a redrawn list. No result is set by that return. A second tap on the same row then gives detail "ABCD" and closes the screen.

With the new behaviour, the first tap and the dialog are the same, but the editor is started with its own request code, 2. When EDIT_OK arrives with that code, the saved address goes through the pick again. Its number is "123", so the check lets it through and the caller receives detail "ABCD", the name, phone and id, plus deletelist and expressType "". The second tap is no longer needed.

The fact to remember is why the editor was opened, and the request code already carries exactly that. I could keep a pending-pick field on the activity instead, but it would need clearing whenever the editor is cancelled, and it would be lost if the system recreates the activity while the editor is in front. The platform keeps the request code with the pending result, so it survives both situations without any bookkeeping of mine.

The resumed pick needs the same check and the same result as a tap, and both sit inside the click listener's switch. Copying them into the result handler would leave two versions of the address joining and the extras to keep in step. I move them into private methods of the activity: pickAddress decides, showIdCardDialog asks, returnPickedAddress answers. The switch case then only calls pickAddress(bean), and the expressions and the order of the steps carry over as they are.

Running the whole pick again, rather than jumping straight to returning the address, matters when the editor comes back with the number still empty. With idCard "" and isMainland 99 a direct return would hand over an address that a tap refuses. Going through pickAddress shows the dialog again, which is what a fresh tap on that row does, and the cancel button still gives the user a way out.

An ordinary edit must stay an ordinary edit. The edit_img case keeps request code 1, so saving there redraws the list and picks nothing, even if the user happens to fill in an ID card number. I consider that right: someone who opens the editor from the pencil has not said which address they want, while someone who arrives through the dialog has just tapped one.

Backing out of the editor is covered by where the new check sits. It is inside the EDIT_OK branch, so any other result code falls to the else, which only notifies the adapter. No dialog reappears and no address is returned. The user sees the list and can pick another row, which is sensible after declining to fill in a number.

Recreation has one wrinkle. If the activity is rebuilt while the editor is open, the first page load is probably still running with its loading dialog up when the result arrives. Finishing at that moment would leave a dialog attached to a window that is going away. returnPickedAddress therefore dismisses loadingDialog before it finishes, with the null check the file uses for its dialogs. After a plain tap the dialog is normally down already, so this should change nothing there.

The resumed pick reads the address that comes back from the editor, not the copy the dialog was opened with, because the old copy still has the empty number. It therefore relies on the editor returning a complete address: name, phone, id and the location parts. That still has to be checked in AddAddressAct. Once the handler has put that address into the list, a later tap on its row would rely on the same fields, so the dependence is probably not new.

For callers the contract holds. TWPersonAct and TWAffirmOrderAct both start this screen with an intent, and a resumed pick answers with RESULT_OK and the same three extras as a direct one: address, deletelist and expressType. The visible difference is that the answer comes right after the save. Whoever opens the screen with isMainland at 0 never meets the dialog, because the check fails on that value, so nothing changes there.

A test should pin down four returns. Request code 2 with EDIT_OK and idCard "123" finishes the activity with RESULT_OK and the joined detail. The same code with idCard "" and isMainland 99 leaves it open with the dialog showing. Request code 1 with EDIT_OK and a filled number leaves it open without a result. Request code 2 with a cancelled result does the same. A direct tap on a complete address should also keep giving its present extras.

I also extend the opening comment of the class, since it describes how a chosen address is handed back and would otherwise miss the second way a pick can finish. The new constant gets a short explanation of why it differs from 0 and 1, so that nobody later folds it back into the general edit code. The dialog's texts and buttons stay as they are: "去编辑" still describes what the button does, and what follows the save needs no new wording.

@@ -6,7 +6,9 @@
  * setResult before finishing. MyTask fills arrayList one page at a time, MyTask2 deletes one
  * entry, and the bean field carries the row chosen for deletion from the row tap to the dialog's
  * confirm button. Ids deleted in picking mode collect in deletelist and are returned with a
- * selection or on back press.
+ * selection or on back press. A pick that is held up by an empty ID card number is resumed when
+ * the editor opened from that prompt saves the address, so the user does not have to tap the row
+ * a second time.
  */
 package com.telmevel.my;
 
@@ -40,6 +42,13 @@
 import java.util.ArrayList;
 
 public class AddressManagerAct extends Activity implements OnClickListener, IXListViewListener {
+	/**
+	 * Request code for an edit that was started from the missing-ID-card dialog. It differs from
+	 * the codes 0 (add) and 1 (plain edit) so that onActivityResult knows a pick is waiting for
+	 * this edit.
+	 */
+	private static final int REQUEST_EDIT_TO_PICK = 2;
+
 	private int type;
 	private XListView listView;
 	private AddressListAdapter addressListAdapter;
@@ -149,6 +158,55 @@
 		}
 	}
 
+
+	/**
+	 * Picks an address in picking mode: called when its row is tapped, and again when the editor
+	 * opened from the missing-ID-card dialog has saved it.
+	 */
+	private void pickAddress(AddressBean picked) {
+		// An address with an empty ID card number cannot be picked unless isMainland is 0; the
+		// user is offered to edit it instead.
+		if (picked.idCard.equals("") && isMainland != 0) {
+			showIdCardDialog(picked);
+		} else {
+			returnPickedAddress(picked);
+		}
+	}
+
+	/**
+	 * Tells the user that the ID card number is missing and offers to open the editor.
+	 */
+	private void showIdCardDialog(AddressBean picked) {
+		// 每次按当前地址重建对话框
+		confirmDialog = new ConfirmDialog(this, new MyOnClickListener(picked), "去编辑",
+				"取消", "身份证号码不能为空", instructions, 0, E_CarryMain.windowsWith);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Hands the picked address back to the caller, together with the ids deleted so far, and
+	 * closes this screen.
+	 */
+	private void returnPickedAddress(AddressBean picked) {
+		TWAddressBean addr = new TWAddressBean();
+		// Parts are joined without separators, so province "A", city "B", district "C", detail
+		// "D" become "ABCD".
+		addr.detail = picked.province + picked.city + picked.district + picked.detail;
+		addr.name = picked.name;
+		addr.phone = picked.phone;
+		addr.id = picked.id;
+		Intent intent = new Intent();
+		intent.putExtra("address", addr);
+		intent.putExtra("deletelist", deletelist);
+		intent.putExtra("expressType", "");
+		setResult(Activity.RESULT_OK, intent);
+		// If the activity was recreated while the editor was open, the first page may still be
+		// loading here, and its dialog must not outlive the activity.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		finish();
+	}
 
 	// 添加、编辑地址的 点击事件
 	OnClickListener onclick = new OnClickListener() {
@@ -175,28 +233,7 @@
 				startActivityForResult(intent1, 1);
 				break;
 			case R.id.edit_address:// 选择地址
-				// An address with an empty ID card number cannot be picked unless isMainland is 0;
-				// the user is offered to edit it instead.
-				if (bean.idCard.equals("") && isMainland != 0) {
-					// 每次按当前地址重建对话框
-					confirmDialog = new ConfirmDialog(AddressManagerAct.this, new MyOnClickListener(bean), "去编辑",
-							"取消", "身份证号码不能为空", instructions, 0, E_CarryMain.windowsWith);
-					confirmDialog.show();
-				} else {
-					TWAddressBean addr = new TWAddressBean();
-					// Parts are joined without separators, so province "A", city "B", district
-					// "C", detail "D" become "ABCD".
-					addr.detail = bean.province + bean.city + bean.district + bean.detail;
-					addr.name = bean.name;
-					addr.phone = bean.phone;
-					addr.id = bean.id;
-					Intent intent = new Intent();
-					intent.putExtra("address", addr);
-					intent.putExtra("deletelist", deletelist);
-					intent.putExtra("expressType", "");
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
+				pickAddress(bean);
 				break;
 			case R.id.address_del:// 删除地址
 				// Writes the outer field, not the local bean, because MyTask2 is later built from
@@ -235,7 +272,8 @@
 				Intent intent2 = new Intent(AddressManagerAct.this, AddAddressAct.class);
 				intent2.putExtra("address", addressBean);
 				intent2.putExtra("isMainland", isMainland);
-				startActivityForResult(intent2, 1);
+				// The user was picking this address, so the pick goes on once the edit is saved.
+				startActivityForResult(intent2, REQUEST_EDIT_TO_PICK);
 				if (confirmDialog != null) {
 					confirmDialog.dismiss();
 				}
@@ -286,6 +324,11 @@
 				}
 			}
 			addressListAdapter.notif(arrayList);
+			// Resumes the pick that the missing ID card number held up. If the number is still
+			// empty, the user is asked again, as after a tap on the row.
+			if (requestCode == REQUEST_EDIT_TO_PICK) {
+				pickAddress(item);
+			}
 		} else {// 其他结果也刷新列表
 			addressListAdapter.notif(arrayList);
 		}
